The test that leaves the log-in page before the server answers can pass without checking anything. It installs a crash handler on the test thread only, so an exception that kills a background thread while the reply is handled never reaches it. It also idles for a fixed second and never confirms that the request even reached the server. The test should fail on a crash from any thread, and it should wait until the server has handled the request. The refused log-in reply and the sign-up reply need the same coverage.

The existing leaving test in this class fills in the log-in form and installs a handler with Thread.currentThread().setUncaughtExceptionHandler. It then clicks the scan button, destroys the activity through the stored controller, and idles the main looper 50 times with 20 ms sleeps in between. At the end it asserts that crash[0] is still null. The comment above the handler says it catches an exception thrown while the main looper runs on this thread after the activity is gone.

That handler cannot do what the comment claims. An exception thrown inside shadowOf(Looper.getMainLooper()).idle() runs on the test thread and simply propagates out of idle() into the test method. The thread does not die, so its uncaught-exception handler is never consulted. Exceptions on the threads that actually carry the network reply go to those threads' own handlers. If they have none, they go through the thread group to the process-wide default handler, never to a handler installed on another thread. In practice crash[0] stays null whatever happens in the background, so the final assertion is vacuous.

The timing is the second weakness. The loop idles for a fixed 50 steps of 20 ms, about one second counted from the destroy. Nothing checks that the request has reached the server, let alone that the reply came back. Suppose the server side takes 1.5 s because of a slow start of the stub or a loaded machine. The loop then ends first, the test passes, and the reply arrives after the assertion or after the test is over. A failure in the code under test would be hidden exactly when the timing is unfavourable.

The finally block also sets the current thread's handler to null instead of putting back whatever was there before. That is harmless only if nothing was there, and it loses any handler a runner had installed.

I fix both problems in one shared helper, because the same scenario deserves cover for more than the successful log-in. The helper takes the action that sends the request as a Runnable. It also takes a Callable<Boolean> that says whether the server has handled the request. I use Callable rather than something like BooleanSupplier because the natural checks go through read(), which throws a checked Exception, and Callable.call() may throw. That needs one new import, java.util.concurrent.Callable. The helper needs the controller field, so it is an instance method rather than static like its neighbours.

Inside the helper I remember Thread.getDefaultUncaughtExceptionHandler() and install a default handler that records the throwable into crash[0]. I restore the remembered one in finally. The default handler is the one the JVM falls back to for any thread that has no handler of its own. That covers the reply threads, and probably also the path RxJava takes when it has no error handler, because that path goes through the thread's handler lookup. An exception raised inside idle() still fails the test directly, as it always did, and finally puts the previous default back before that failure leaves the method.

The waiting becomes two phases. First, the helper idles in 20 ms steps until the served check is true, for at most 250 steps, about five seconds. It then asserts that the check became true, with a message that the request never reached the server. Second, it idles 50 more steps, the same second as before, but now counted from the moment the server has the request. The reply and the callbacks it posts to the main looper therefore get their second after the reply can exist. Only then is crash[0] checked.

For the successful log-in I check whether a session file holds the user's email. The class header says a successful log-in writes api/sessions/<token>, and the existing log-in test reads such a file and finds the email in it. So I add a small static helper next to sessionToken. It lists the files under api/sessions and returns true if any of them reads exactly as the given email. listFiles() returns null while the directory does not exist yet, so a null array counts as no session. The server writes the session before it answers, so this is a sound sign that the reply is under way.

For a refused log-in no session appears, so I wait for the email in requests.log. The class header says that log records what was sent. The invalid-email case already relies on it, asserting that "bob" is absent after a blocked request, which means a sent request would show the email there. That case becomes its own test after the wrong-password test. It uses an account with password "halpass", types "wrong", and leaves before the refusal comes back. The refusal runs the error path, which the wrong-password test shows ends in a toast, and that path now also runs with the activity gone.

For sign-up I wait for the user file api/users/<email>.json, which the sign-up test already asserts exists after a sign-up. I do not wait for a session here. Sign-up is followed by a log-in, and whether the app still sends that second request once the activity is destroyed is a different question that this test should not decide. The sign-up leaving test sits after the sign-up test and uses signUpPage and signUp. signUp fills all three fields and clicks the button itself, which is why the helper takes the sending action rather than clicking by itself.

The successful log-in test keeps its name and its setup with the fay account. Its body shrinks to a call of the helper, with the scan button click as the action and the session check as the condition. The local variable a is never reassigned, so the lambdas can capture it. The misleading comment about catching an exception "on this thread" goes away with the old body, and the helper's comments describe the default handler instead.

Two examples make the difference concrete. Take a reply whose callback throws on a background thread 300 ms after the destroy. Today the test-thread handler never hears of it, crash[0] stays null, and the test passes. With the change, the default handler stores the throwable and assertEquals(null, crash[0]) fails, showing it. Now take a server that needs 1.5 s to receive the log-in. Today the loop ends after about one second and passes without the reply ever being handled. With the change, the first phase keeps idling until the session file for fay@example.com exists, around step 75. The second phase then idles another second, and the check runs after the reply has been processed.

All existing assertions stay as they are. The successful log-in case keeps its crash check, and it now also asserts that the request was served. The other tests and helpers are unaffected. The stub data and the prefs are probably reset between tests by the base class, as the other tests already assume when they expect exactly one cookie. So the new tests' accounts and files do not leak into neighbours. The five-second cap keeps a broken setup from hanging the suite, and it fails with a clear message instead.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TutorialTest extends AppTestBase {
 
@@ -157,26 +158,8 @@
         account("fay@example.com", "faypass");
         TutorialActivity a = loginPage();
         type(a, "fay@example.com", "faypass");
-        Throwable[] crash = {null};
-        // The handler catches an exception thrown while the main looper runs on this thread after
-        // the activity is gone. It is removed in the finally block so that later tests keep the
-        // default handler.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            click(a, R.id.fragment_sign_up_scan_button);
-            // Destroying right after the click means the reply arrives with no live activity
-            // behind it.
-            controller.pause().stop().destroy();
-            // About a second of idling in 20 ms steps gives the reply time to arrive and run its
-            // callbacks on the main looper.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertEquals(null, crash[0]);
+        // The log-in succeeds, and the server keeps a session for Fay before it answers.
+        leaveBeforeReply(() -> click(a, R.id.fragment_sign_up_scan_button), () -> hasSession("fay@example.com"));
     }
 
     @Test
@@ -199,6 +182,17 @@
         Set<String> cookies = BusinessCardApplication.component().prefsRepository().getCookies();
         // getCookies may return null or an empty set when no cookie was kept; either one counts.
         assertTrue(cookies == null || cookies.isEmpty());
+    }
+
+    @Test
+    public void leavingBeforeARefusedLogInReplyDoesNotCrash() throws Exception {
+        account("hal@example.com", "halpass");
+        TutorialActivity a = loginPage();
+        type(a, "hal@example.com", "wrong");
+        // The refusal takes the error path, which must cope with the activity being gone too. No
+        // session is kept, so the request is recognised by its entry in requests.log.
+        leaveBeforeReply(() -> click(a, R.id.fragment_sign_up_scan_button),
+                () -> read(new File(stubData, "requests.log")).contains("hal@example.com"));
     }
 
     @Test
@@ -221,6 +215,14 @@
         signUp(again, "cat@example.com", "other", "other");
         waitFor(() -> "login subscriber error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeTheSignUpReplyComesDoesNotCrash() throws Exception {
+        TutorialActivity a = signUpPage();
+        // The user file shows that the server has handled the sign-up request.
+        leaveBeforeReply(() -> signUp(a, "gus@example.com", "guspass", "guspass"),
+                () -> new File(stubData, "api/users/gus@example.com.json").isFile());
     }
 
     @Test
@@ -335,6 +337,45 @@
     }
 
     /**
+     * Runs send, destroys the activity straight away and keeps the main looper going until served
+     * reports that the server has handled the request, then about a second longer so that the
+     * reply and its callbacks run with no live activity behind them. Fails if the request is not
+     * served within about five seconds, or if any thread dies of an uncaught exception meanwhile.
+     */
+    private void leaveBeforeReply(Runnable send, Callable<Boolean> served) throws Exception {
+        Throwable[] crash = {null};
+        // The reply is handled partly on background threads, whose uncaught exceptions never
+        // reach a handler set on this thread; the default handler sees them from every thread.
+        // The previous default is put back in the finally block so that later tests keep it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            send.run();
+            // Destroying right after sending means the reply arrives with no live activity behind
+            // it.
+            controller.pause().stop().destroy();
+            // Idling in 20 ms steps until the server has handled the request, so that the test
+            // cannot end before the reply has had a chance to come.
+            boolean handled = false;
+            for (int i = 0; i < 250 && !handled; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                handled = served.call();
+            }
+            assertTrue("the request never reached the server", handled);
+            // About a second more gives the reply time to arrive and run its callbacks on the
+            // main looper.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals(null, crash[0]);
+    }
+
+    /**
      * Works on the latest dialog, so the reset button must have been clicked just before.
      */
     private static void enterInReset(String text) {
@@ -367,6 +408,21 @@
         return cookie.substring("session=".length());
     }
 
+    /**
+     * True when some file under api/sessions holds exactly the given email.
+     */
+    private static boolean hasSession(String email) throws Exception {
+        File[] sessions = new File(stubData, "api/sessions").listFiles();
+        if (sessions != null) {
+            for (File session : sessions) {
+                if (email.equals(read(session))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void account(String email, String password) throws Exception {
         write(new File(stubData, "api/users/" + email + ".json"),
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
